Every page built on the shared base activity can be closed by swiping from the left edge, and no page can opt out or pick another edge. Pages such as the splash or home screen should be able to turn the gesture off or choose different edges, without changing other pages.

Today `initView` calls `setSwipeBackEnable(true)` and then `setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT)`, both hard-coded. The comment above them says as much: swipe-back is on for every subclass and limited to the left edge. A page like the splash screen or the main screen probably should not be dismissible by a stray edge swipe. Right now the only way around that is to override `initView` and undo the settings after calling super, or to skip super entirely. Skipping super would lose the loading layout, HUD and refresh wiring that `initView` also sets up.

The class already has a pattern for per-page opt-outs: `isShowNetStateDialog()` is a protected hook that returns true, and SplashActivity overrides it. I follow the same shape with two protected hooks. The first returns whether swipe-back is enabled and defaults to true. The second returns the edge flags and defaults to `SwipeBackLayout.EDGE_LEFT`. `initView` feeds both into the calls it already makes. This is lighter than a field that subclasses must set before `initView` runs, and it keeps the existing order of calls. I place the hooks next to `isShowNetStateDialog` so the opt-outs sit together.

`mSwipeBackLayout` is still assigned from `getSwipeBackLayout()` and still gets an edge setting even when the gesture is disabled. Any subclass that touches `mSwipeBackLayout` keeps working and does not meet a null. Because the edge value is an int, a subclass can combine flags such as left and right with `|`. I update the comment in `initView`, since its claim that swipe-back is enabled for every subclass becomes false.

For a subclass that overrides neither hook, the new lines still call `setSwipeBackEnable(true)` and `setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT)`, exactly as now. For a subclass whose `isSwipeBackEnable()` returns false, the call becomes `setSwipeBackEnable(false)`, and the page no longer closes on an edge swipe. A test should check both cases: the default left-edge behaviour stays, and an overriding subclass really disables the gesture.

@@ -182,10 +182,11 @@
 
     @Override
     public void initView() {
-        // Swipe-back is enabled for every subclass and limited to the left edge.
-        setSwipeBackEnable(true);
+        // Swipe-back defaults to on and limited to the left edge; subclasses may turn it off or
+        // pick other edges through isSwipeBackEnable and getSwipeBackEdgeFlags.
+        setSwipeBackEnable(isSwipeBackEnable());
         mSwipeBackLayout = getSwipeBackLayout();
-        mSwipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
+        mSwipeBackLayout.setEdgeTrackingEnabled(getSwipeBackEdgeFlags());
 
         initNetDialog();
         initLoadingLayout();
@@ -243,6 +244,21 @@
 
     protected boolean isShowNetStateDialog() {
         return true;
+    }
+
+    /**
+     * Whether this page can be closed by swiping. Pages that must not be left by a gesture, such
+     * as a splash or home page, return false.
+     */
+    protected boolean isSwipeBackEnable() {
+        return true;
+    }
+
+    /**
+     * Edges that start the swipe-back gesture, as SwipeBackLayout.EDGE_* flags combined with |.
+     */
+    protected int getSwipeBackEdgeFlags() {
+        return SwipeBackLayout.EDGE_LEFT;
     }
 
     /**
